A glucose summary gives its duration as a bare count. Whether 2 means two hours, days, weeks or months depends on the period stored beside it, and nothing in the message class tells a caller which. Callers have to know the period codes themselves, and can easily set a duration without the period that gives it meaning.

Let callers ask which unit the duration is in, read the duration in hours where the unit has a fixed length, and set a duration together with its unit in one step. An unknown unit or length must read as null. Existing accessors must keep behaving as they do.

The duration field is one UINT16 whose meaning depends on another field. The template gives it four subfields, hourly, daily, weekly and monthly, at positions 0 to 3, and each is mapped to a period value that runs from 0L for hourly to 3L for monthly. So the message already defines what the count means, but that knowledge stays inside the template and in comments.

What a caller gets today is getDuration, which returns the bare count, and four DurationMask getters that read the same field and index with a different last argument. The mask names carry only a digit. Nothing in getDurationMask1 says days except the fact that daily_duration sits at position 1, and none of these methods says which one applies to the message in hand.

Take a message with period code 1 and duration 2. At present getDuration gives 2. The caller then has to fetch the period, know that 1 stands for daily, and multiply by 24 to compare it with an hourly summary. With period code 2 the same count of 2 means two weeks, and getDuration still gives 2. Treating those two messages alike is a mistake the present interface invites.

Writing has the matching gap. setDuration and every setDurationMask method write DURATION_FIELD and nothing else. Calling setDurationMask2 with 3 looks like setting three weeks, yet the method itself does not write the period. Unless the caller also sets the weekly period, the count is stored without the value that says it is in weeks, and I see nothing in these setters to prevent it.

I want the unit to be a proper type with four values, so I put a small public enum, DurationUnit, inside the message class. Each constant holds its subfield position, the period code mapped to it, and its length in hours. The position and the code happen to be equal for all four, but they answer different questions, one about the order of the add calls and one about a stored value, so I keep them as separate fields.

An alternative is to hang the unit on ReportPeriod, since the period is what selects it. But the subfield positions belong to this message's template, and ReportPeriod probably serves other messages that have no duration at all. Keeping the unit beside the template also means that whoever reorders the subfields has the matching numbers close at hand. Another option is to return the unit as text such as "hours", but then every caller ends up comparing strings.

getDurationUnit reads the stored short from PERIOD_FIELD and looks it up among the four codes. I go to the raw code instead of through getPeriod because the template mapping is itself expressed in codes, and it spares me from assuming how ReportPeriod treats a value it does not know. A missing period gives null, and so does any code outside 0 to 3, because the template maps no duration subfield to it.

getDurationHours builds on that. With period code 1 and duration 2 it gives 48, and with period code 2 and duration 2 it gives 336, while getDuration still gives 2 in both cases. If the duration is absent, or the unit cannot be determined, the answer is null. I prefer that to an exception because the accessors already return boxed values, and the period helper can probably return null for an absent field.

Months need a decision. A month has no fixed number of hours, and choosing 30 days would produce a figure that looks exact and is not. So the hours of MONTHS are null and getDurationHours returns null for a monthly summary, while getDurationUnit still reports MONTHS and getDuration still gives the count. A caller who wants an approximation can make it knowingly. Overflow is not a concern, since even 65535 weeks is 11,009,880 hours, far within an int.

For writing I add a two-argument setDuration that takes the count and its unit. It stores the unit's period code as a Short, which is the stored form the header describes for the period, and then writes the duration at the unit's subfield. Setting 3 with WEEKS leaves period code 2 and duration 3, so reading back gives WEEKS and 504 hours. The one-argument setDuration keeps its behaviour and still leaves the period alone, which I now state in its comment.

Order matters a little in that method. The unit's code is read before the first write, so a null unit throws NullPointerException while both fields are still untouched. A null duration goes on to the field helper just as it does in the one-argument form. The outcome there depends on that helper, which I leave alone, though the period will have been written by then.

With positions held in one place, it makes no sense for the eight DurationMask accessors to keep their own literals. They take the position from the enum instead: HOURS for 0, DAYS for 1, WEEKS for 2 and MONTHS for 3. The value passed to the helper is identical, so their results do not change, and the bodies finally say what each mask means. Their names stay, since other code may call them. The template comment also has to point at the enum as the holder of these numbers.

Compatibility looks safe. Nothing existing is removed or renamed, the stored field types and codes are untouched, and the new setDuration differs in its number of arguments, so a one-argument call still resolves as before. ResultListener4 receives a GlucoseSummaryMesg in onResult, and that signature is unaffected. The template itself gains no field, so the message layout is the same.

Tests should pin each period code from 0 to 3 to its unit, and an unmapped code such as 4, as well as a missing period, to a null unit and null hours. A duration of 2 should read as 2, 48 and 336 hours for the first three codes and as null for monthly. A round trip through the two-argument setDuration should check the stored period code as well as the count, and one test should confirm that a null unit changes neither field. The one most likely to catch a later slip is a check that each mask getter returns the count set with its matching unit.

@@ -4,7 +4,9 @@
  * field carries four subfields. Each accessor reads or writes value index 0 through the FitMessage
  * helpers. The plain accessors pass 65535 as the last argument, while the DurationMask accessors
  * pass 0 to 3, the positions at which the subfields are added. getPeriod and setPeriod translate
- * between the stored short and ReportPeriod.
+ * between the stored short and ReportPeriod. DurationUnit ties each duration subfield to the period
+ * code that selects it; getDurationUnit and getDurationHours use it to interpret the stored count,
+ * and the two-argument setDuration writes the period and the duration together.
  */
 package com.garmin.health;
 
@@ -23,6 +25,40 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /**
+     * Unit that the duration field is counted in, as selected by the period field
+     */
+    public enum DurationUnit {
+        HOURS(0, 0, 1),
+        DAYS(1, 1, 24),
+        WEEKS(2, 2, 168),
+        // A month has no fixed number of hours.
+        MONTHS(3, 3, null);
+
+        // Position of the matching subfield in the duration field of the template.
+        private final int subfield;
+        // Value of the period field that the template maps to that subfield.
+        private final short periodCode;
+        // Length of one unit in hours, or null where the length varies.
+        private final Integer hours;
+
+        DurationUnit(int subfield, int periodCode, Integer hours) {
+            this.subfield = subfield;
+            this.periodCode = (short) periodCode;
+            this.hours = hours;
+        }
+
+        private static DurationUnit fromPeriodCode(short periodCode) {
+            // Gives null for a code that the template maps to no duration subfield.
+            for (DurationUnit unit : values()) {
+                if (unit.periodCode == periodCode) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     protected static final FitMessage GLUCOSE_SUMMARY_TYPE;
     static
     {
@@ -33,7 +69,8 @@
         GLUCOSE_SUMMARY_TYPE.addField(new FieldDefinition("period", PERIOD_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.GLUCOSE_PERIOD));
         GLUCOSE_SUMMARY_TYPE.addField(new FieldDefinition("duration", DURATION_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
         // Subfield positions 0 to 3 are hourly, daily, weekly and monthly duration, in the order
-        // of these add calls. The DurationMask accessors use the same numbers.
+        // of these add calls. DurationUnit holds the same numbers for the accessors, together with
+        // the period codes mapped below, so the two must be kept in step.
         GLUCOSE_SUMMARY_TYPE.fields.get(2).subfields.add(new SubfieldDefinition("hourly_duration", 132, 1.0, 0.0, "hours"));
         // In each mapping the first argument, 0, is the same number as PERIOD_FIELD. The second
         // argument counts up from 0L for hourly to 3L for monthly.
@@ -84,20 +121,30 @@
     }
 
     public void setDurationMask1(Integer durationMask1) {
-        // Writes DURATION_FIELD with last argument 1, the position of daily_duration, whereas
+        // Writes DURATION_FIELD at the position of daily_duration, whereas the one-argument
         // setDuration writes the same field with 65535.
-        setFieldValue(DURATION_FIELD, 0, durationMask1, 1);
+        setFieldValue(DURATION_FIELD, 0, durationMask1, DurationUnit.DAYS.subfield);
     }
 
     public void setDuration(Integer duration) {
         // Writes the same field and index as every setDurationMask method; only the last argument
-        // differs.
+        // differs. The period, and with it the unit of the count, is left as it is.
         setFieldValue(DURATION_FIELD, 0, duration, 65535);
     }
 
+    /**
+     * Set duration together with the period that selects its unit
+     */
+    public void setDuration(Integer duration, DurationUnit unit) {
+        // unit.periodCode is read before anything is written, so a null unit throws
+        // NullPointerException and leaves both fields alone.
+        setFieldValue(PERIOD_FIELD, 0, Short.valueOf(unit.periodCode), 65535);
+        setFieldValue(DURATION_FIELD, 0, duration, unit.subfield);
+    }
+
     public void setDurationMask0(Integer durationMask0) {
-        // Last argument 0 is the position of hourly_duration in the subfield list.
-        setFieldValue(DURATION_FIELD, 0, durationMask0, 0);
+        // Writes at the position of hourly_duration in the subfield list.
+        setFieldValue(DURATION_FIELD, 0, durationMask0, DurationUnit.HOURS.subfield);
     }
 
     public void setMedicationIntermed(Integer medicationIntermed) {
@@ -132,13 +179,13 @@
     }
 
     public void setDurationMask3(Integer durationMask3) {
-        // Last argument 3 is the position of monthly_duration.
-        setFieldValue(DURATION_FIELD, 0, durationMask3, 3);
+        // Writes at the position of monthly_duration.
+        setFieldValue(DURATION_FIELD, 0, durationMask3, DurationUnit.MONTHS.subfield);
     }
 
     public void setDurationMask2(Integer durationMask2) {
-        // Last argument 2 is the position of weekly_duration.
-        setFieldValue(DURATION_FIELD, 0, durationMask2, 2);
+        // Writes at the position of weekly_duration.
+        setFieldValue(DURATION_FIELD, 0, durationMask2, DurationUnit.WEEKS.subfield);
     }
 
     /**
@@ -149,18 +196,45 @@
     }
 
     public Integer getDurationMask1() {
-        // Reads DURATION_FIELD with last argument 1, matching setDurationMask1.
-        return getFieldIntegerValue(DURATION_FIELD, 0, 1);
+        // Reads DURATION_FIELD at the position of daily_duration, matching setDurationMask1.
+        return getFieldIntegerValue(DURATION_FIELD, 0, DurationUnit.DAYS.subfield);
     }
 
     public Integer getDuration() {
-        // Reads the duration with 65535, as the non-mask accessors do.
+        // Reads the duration with 65535, as the non-mask accessors do. The result is a bare count;
+        // getDurationUnit tells what it counts.
         return getFieldIntegerValue(DURATION_FIELD, 0, 65535);
     }
 
+    /**
+     * Get the unit of duration, or null if the period is missing or selects no unit
+     */
+    public DurationUnit getDurationUnit() {
+        // Works on the raw period code, because the subfield mappings are given in codes too.
+        Short periodCode = getFieldShortValue(PERIOD_FIELD, 0, 65535);
+        if (periodCode == null) {
+            return null;
+        }
+        return DurationUnit.fromPeriodCode(periodCode);
+    }
+
+    /**
+     * Get duration in hours, or null if the duration or its unit is missing, or if the unit is
+     * months, which have no fixed length
+     */
+    public Integer getDurationHours() {
+        Integer duration = getDuration();
+        DurationUnit unit = getDurationUnit();
+        if (duration == null || unit == null || unit.hours == null) {
+            return null;
+        }
+        // Even the largest UINT16 count of weeks, 65535 * 168, fits easily in an int.
+        return duration * unit.hours;
+    }
+
     public Integer getDurationMask0() {
-        // Reads with last argument 0, matching setDurationMask0.
-        return getFieldIntegerValue(DURATION_FIELD, 0, 0);
+        // Reads at the position of hourly_duration, matching setDurationMask0.
+        return getFieldIntegerValue(DURATION_FIELD, 0, DurationUnit.HOURS.subfield);
     }
 
     /**
@@ -196,8 +270,8 @@
     }
 
     public Integer getDurationMask3() {
-        // Reads DURATION_FIELD with last argument 3, matching setDurationMask3.
-        return getFieldIntegerValue(DURATION_FIELD, 0, 3);
+        // Reads DURATION_FIELD at the position of monthly_duration, matching setDurationMask3.
+        return getFieldIntegerValue(DURATION_FIELD, 0, DurationUnit.MONTHS.subfield);
     }
 
     public Byte getPad() {
@@ -216,8 +290,8 @@
     }
 
     public Integer getDurationMask2() {
-        // Reads DURATION_FIELD with last argument 2, matching setDurationMask2.
-        return getFieldIntegerValue(DURATION_FIELD, 0, 2);
+        // Reads DURATION_FIELD at the position of weekly_duration, matching setDurationMask2.
+        return getFieldIntegerValue(DURATION_FIELD, 0, DurationUnit.WEEKS.subfield);
     }
 
     public void setPeriod(ReportPeriod period) {
